The firmware generator gives every generated board a MAC address whose last two bytes are random, and it picks new ones each time the init data is filled in. When firmware is generated again for the same board, the board gets a different MAC, which breaks DHCP reservations and stale ARP entries. There should be a way to fix those two bytes, with random bytes still the default.

Today recvAllInitData fills the inherited network settings with local defaults. The netmask is set to 255.255.255.0, the gateway is the device address with its last byte set to 1, and the MAC is built from the fixed prefix 0x02, 0xAF, 0xBE, 0x07. The last two bytes come from (byte) (Math.random() * 0x100). Every call therefore draws fresh values for mac[4] and mac[5]. Nothing in the class keeps a chosen value between calls, and nothing lets the caller supply one. A board whose firmware is regenerated, for example after an address change, ends up with a new hardware address. The network then treats it as a new host.

I want a small opt-in. An int field holds the wanted suffix, with -1 meaning "random". A setter accepts 0x0000 to 0xFFFF and rejects anything else with an IllegalArgumentException. A clear method returns to random bytes. In recvAllInitData the random branch stays exactly as it is when no suffix is set. When one is set, mac[4] becomes the high byte (macSuffix >> 8) and mac[5] becomes the low byte. I considered deriving the suffix from the device address instead, since the gateway is already derived that way. That would quietly change the default for everyone, and two boards with the same last address bytes on different subnets would collide. An explicit value that callers set keeps today's behaviour untouched. -1 works as the sentinel because the valid range starts at 0, so a suffix of 0 is still a legitimate choice.

Examples: with no suffix set, two calls give something like 02:AF:BE:07:5C:E1 and then 02:AF:BE:07:03:9A, because each call draws new bytes. After setting 0x1234, every call gives 02:AF:BE:07:12:34. After setting 0, every call gives 02:AF:BE:07:00:00. After clearing, calls are random again. Setting 0x10000 or -5 throws, and the stored value stays as it was.

The header comment says the class builds a MAC with a fixed prefix and two random bytes. That becomes only the default case, so it needs a short correction. The comment about Math.random() stays with the random branch, where it is still true. Existing callers construct FwDevice with four arguments and pass it to GenerateFWController.setObject, and neither of those changes. Wiring the new option into the form is probably a later step in the controller. I still have to check whether that controller reads the MAC before or after recvAllInitData runs.

A test should set a suffix such as 0xABCD, call recvAllInitData twice, and check that mac[4] is (byte) 0xAB and mac[5] is (byte) 0xCD both times. It should also check that the prefix bytes and the port 11092 stay the same, that out-of-range values throw, and that clearing the suffix restores the random path.

@@ -3,7 +3,7 @@
  * It also fills the network settings inherited from DeviceObject with local defaults rather than
  * receiving them. populateView loads the form and hands this object to its controller.
  * recvAllInitData derives the gateway from the device address and builds a MAC address with a
- * fixed prefix and two random bytes.
+ * fixed prefix and two last bytes that are random unless a fixed MAC suffix has been set.
  */
 package org.openjfx.devices;
 
@@ -59,6 +59,29 @@
     }
 //</editor-fold>
 
+    /**
+     * Last two MAC bytes to use instead of random ones, or -1 for random bytes.
+     */
+    private int macSuffix = -1;
+
+    /**
+     * Fixes the last two bytes of the generated MAC address, so that firmware generated again
+     * for the same board keeps its MAC. Only the range 0x0000..0xFFFF is accepted.
+     */
+    public void setMacSuffix(int suffix) {
+        if (suffix < 0 || suffix > 0xFFFF) {
+            throw new IllegalArgumentException("MAC suffix out of range: " + suffix);
+        }
+        macSuffix = suffix;
+    }
+
+    /**
+     * Returns to random last two MAC bytes.
+     */
+    public void clearMacSuffix() {
+        macSuffix = -1;
+    }
+
     @Override
     public boolean recvAllInitData() {
 
@@ -74,10 +97,15 @@
             mac[1] = (byte) 0xAF;
             mac[2] = (byte) 0xBE;
             mac[3] = (byte) 0x07;
-            // Math.random() * 0x100 lies in [0, 256), so the cast yields any of the 256 byte
-            // patterns for the last two bytes.
-            mac[4] = (byte) (Math.random() * 0x100);
-            mac[5] = (byte) (Math.random() * 0x100);
+            if (macSuffix >= 0) {
+                mac[4] = (byte) (macSuffix >> 8);
+                mac[5] = (byte) macSuffix;
+            } else {
+                // Math.random() * 0x100 lies in [0, 256), so the cast yields any of the 256 byte
+                // patterns for the last two bytes.
+                mac[4] = (byte) (Math.random() * 0x100);
+                mac[5] = (byte) (Math.random() * 0x100);
+            }
             port = 11092;
             return true;
         } catch (UnknownHostException ex) {
